Whether a title counts as available on the Samsung store depends on an exact string match between the screen size and a key in the config's "display" object. The size is read in the device's current orientation, so a landscape device reports "1280x720" and misses a "720x1280" entry for the same screen. A key written as "720X1280" or "720 x 1280" also never matches. Such titles are then treated as not distributed. The lookup should recognise a listed screen size in either orientation and tolerate minor formatting differences in the key.

Today isDistributedOnSamsungApps builds a single lookup string from the window manager's default display: the width, the letter "x" and the height, so 720 and 1280 give "720x1280". It then asks the bundle's "display" object whether that exact key is non-null. The comment above the line says it outright: the config's display keys must use this exact form. The check depends on three things that have nothing to do with which screen the device has: the orientation at the time of the call, the case of the separator, and any blanks in the key.

Orientation is the biggest problem. getWidth and getHeight on the default display follow the current rotation. When this check runs while a game is in landscape, a 720 by 1280 phone reports width 1280 and height 720, and the key becomes "1280x720". A config that lists "720x1280" describes the same hardware, but isNull("1280x720") is true, so the method returns false. The result is also unstable: the same device and config can give different answers depending on how it is held when the check runs.

This matters because the callers use a false result as a filter. Both the games listing and the CPI product code check isSamsung first and then skip or redirect an item when isDistributedOnSamsungApps returns false. A spurious false therefore drops a title that is in fact listed for that screen. The method returns false for several other reasons too, so nobody can tell from the outside why it happens.

I want one rule: a config entry matches when it names the same pair of dimensions in either order. I also want a lenient reading of how the pair is written, so that "720X1280", "720 x 1280" and " 720x1280 " count as well. Fixing only the orientation would still leave keys typed by hand in the config failing silently over a capital letter. Both fixes serve the same goal of recognising a listed screen, so I treat them as one change.

I considered two other approaches. One is to normalise the device side only, for example always putting the smaller dimension first. That breaks every existing config that lists a landscape-first key such as "1280x720", because the device would now ask for "720x1280". The other is to change the key format the server publishes, which I must not do. Reading the config as it is and comparing dimension pairs without regard to order works with every config that works today, and with the ones that fail only because of rotation.

For lookups, I keep the current exact-key check as the first step, so a config written in the expected form behaves as before and costs the same. If that misses and the screen is not square, I try the swapped key built the same way. Only if both miss do I walk the keys of the display object, parse each one into two numbers and compare them as an unordered pair with the device's width and height. The scan only runs on the path that returns false today, so no result that is true today can become false.

Keys are parsed strictly. I trim the key and lower-case it with Locale.US, so the separator check does not depend on the device's locale. The key must contain exactly one "x", and not at the first position. Each side is trimmed and read with Integer.parseInt. A NumberFormatException, an empty side or a negative number makes the key unusable, and the helper returns null for it. Keys that are not sizes at all, which the "display" object probably does not contain anyway, are skipped rather than causing an exception. That matters because any exception that escapes inside the try block would be JSONException only if it came from the JSON calls. A NumberFormatException would leak out of isDistributedOnSamsungApps, so I catch it in the parser.

Entries whose value is an explicit JSON null must keep meaning "not listed". The existing check uses isNull, which is true for both a missing key and a null value. In the scan I skip any key for which isNull is true before parsing it, so "720X1280": null is still rejected. The swapped-key lookup uses isNull as well. A square screen, where width equals height, skips the swapped lookup because it would repeat the first one.

The separator gets a named constant next to TAG, so that the key builder and the parser cannot drift apart. The key builder replaces the inline concatenation. I drop the local display string and pass width and height to the new matcher, which takes the "display" object that getJSONObject already returns. getJSONObject on the bundle and on "display" still throws JSONException when either is missing or is not an object, and the existing catch still turns that into false. The installer check, the loaded-config check and the final Logger.debug line around the block stay as they are. I add a debug log when a rotated or normalised key matches, so a match that would have been a miss before can be spotted. The scan needs java.util.Iterator and java.util.Locale, both standard. I hold keys() as Iterator<?> and read each key through String.valueOf, so the code compiles whether keys() returns a raw or a typed iterator.

Two examples. A landscape device with width 1280 and height 720, and a bundle whose display object holds "720x1280": {}. Today the key is "1280x720", isNull is true, and the method returns false. With the new lines the exact lookup misses, the swapped key "720x1280" is non-null, and the method returns true. A portrait device with width 720 and height 1280, and a config holding "720X1280": {}. Today isNull("720x1280") is true and the result is false. With the new lines both direct lookups miss, the scan lower-cases the key to "720x1280", parses 720 and 1280, finds the same pair, and returns true. If that entry's value were null, both versions would return false.

The javadoc of isDistributedOnSamsungApps must now say that a size matches in either orientation and that the separator's case and surrounding blanks do not matter. The inline comment that demands the exact form would become false, so it goes. The comment about isNull and getJSONObject throwing still holds and stays. Nothing about loading, createInstance or samsungAppsJson changes, and isSamsung and getSamsungAppsUrl are untouched.

A test should pin down the cases above. The exact portrait key matches as before. The landscape reading matches a portrait key, and a portrait reading matches a landscape key. An upper-case separator and spaced keys match. A null-valued entry never matches, in any form. Malformed keys such as "x1280", "720x", "720x1280x2", "abc" and "-720x1280" never match and never throw. A square screen matches its single key. A missing "display" object still gives false. Since the window manager supplies the size, such a test probably needs a stubbed Context or should exercise the matcher directly with fixed numbers.

@@ -14,7 +14,9 @@
 import com.ralnevan.ww.android.network.HttpRequest;
 import com.ralnevan.ww.android.network.TextResponseListener;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,10 @@
 	 */
 	private static final String SAMSUNG_APPS_MARKET_PACKAGE_NAME = "mobagegamehub-gs2";
 	private static final String TAG = "SamsungDistribution";
+	/**
+	 * Separates width and height in the keys of a config "display" object, as in "720x1280".
+	 */
+	private static final String DISPLAY_KEY_SEPARATOR = "x";
 	/**
 	 * An empty object means "not loaded yet". Both createInstance and isDistributedOnSamsungApps
 	 * test for that with keys().hasNext().
@@ -134,7 +140,9 @@
 
 	/**
 	 * True only when the installer matches, the config is already loaded, and
-	 * config[bundleId].display has a non-null entry for the current screen size. Before
+	 * config[bundleId].display has a non-null entry for the current screen size. The screen size
+	 * matches an entry in either orientation, so "720x1280" and "1280x720" name the same screen,
+	 * and the key may use an upper-case "X" or blanks around the numbers. Before
 	 * createInstance has loaded the config this is always false. A missing "display" object
 	 * throws, which also yields false.
 	 */
@@ -146,9 +154,9 @@
 		if (SAMSUNG_APPS_MARKET_PACKAGE_NAME.equals(installerPkg)) {
 			if (samsungAppsJson.keys().hasNext()) {
 				final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-				// Builds the lookup key as width "x" height, e.g. 720 and 1280 give "720x1280".
-				// The config's display keys must use this exact form.
-				final String display = "" + wm.getDefaultDisplay().getWidth() + "x" + wm.getDefaultDisplay().getHeight();
+				// The size follows the current rotation; hasDisplayEntry accepts either orientation.
+				final int width = wm.getDefaultDisplay().getWidth();
+				final int height = wm.getDefaultDisplay().getHeight();
 
 				try {
 
@@ -156,7 +164,7 @@
 					// throws when "display" is absent or is not an object, and that ends in the
 					// false branch.
 					if (!samsungAppsJson.isNull(bundleId)
-					    && !samsungAppsJson.getJSONObject(bundleId).getJSONObject("display").isNull(display)) {
+					    && hasDisplayEntry(samsungAppsJson.getJSONObject(bundleId).getJSONObject("display"), width, height)) {
 						isDistributedOnSamsungApps = true;
 					} else {
 						isDistributedOnSamsungApps = false;
@@ -169,6 +177,73 @@
 
 		Logger.debug(TAG, "isDistributedOnSamsungApps() :" + isDistributedOnSamsungApps);
 		return isDistributedOnSamsungApps;
+	}
+
+	/**
+	 * True when displays holds a non-null entry for the given screen size. The exact key in the
+	 * reported orientation is tried first, e.g. 720 and 1280 give "720x1280", then the swapped
+	 * key "1280x720". When neither exists as written, every key is parsed so that forms such as
+	 * "720X1280" or "720 x 1280" also match. Entries whose value is JSON null never match.
+	 */
+	private static boolean hasDisplayEntry(final JSONObject displays, final int width, final int height) {
+		if (!displays.isNull(buildDisplayKey(width, height))) {
+			return true;
+		}
+		if (width != height && !displays.isNull(buildDisplayKey(height, width))) {
+			Logger.debug(TAG, "hasDisplayEntry(): matched rotated key " + buildDisplayKey(height, width));
+			return true;
+		}
+
+		final Iterator<?> keys = displays.keys();
+		while (keys.hasNext()) {
+			final String key = String.valueOf(keys.next());
+			if (displays.isNull(key)) {
+				continue;
+			}
+			final int[] size = parseDisplayKey(key);
+			if (size != null && isSameScreen(size[0], size[1], width, height)) {
+				Logger.debug(TAG, "hasDisplayEntry(): matched key " + key);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a display key as width, separator, height.
+	 */
+	private static String buildDisplayKey(final int width, final int height) {
+		return "" + width + DISPLAY_KEY_SEPARATOR + height;
+	}
+
+	/**
+	 * Reads a key such as "720x1280" into {width, height}. The separator is matched without
+	 * regard to case and blanks around either number are ignored. Returns null for any key that
+	 * does not hold exactly two non-negative whole numbers.
+	 */
+	private static int[] parseDisplayKey(final String key) {
+		final String normalized = key.trim().toLowerCase(Locale.US);
+		final int separator = normalized.indexOf(DISPLAY_KEY_SEPARATOR);
+		if (separator <= 0 || separator != normalized.lastIndexOf(DISPLAY_KEY_SEPARATOR)) {
+			return null;
+		}
+		try {
+			final int first = Integer.parseInt(normalized.substring(0, separator).trim());
+			final int second = Integer.parseInt(normalized.substring(separator + 1).trim());
+			if (first < 0 || second < 0) {
+				return null;
+			}
+			return new int[] { first, second };
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the two sizes describe the same screen in either orientation.
+	 */
+	private static boolean isSameScreen(final int keyWidth, final int keyHeight, final int width, final int height) {
+		return (keyWidth == width && keyHeight == height) || (keyWidth == height && keyHeight == width);
 	}
 
 	private static boolean isSamsungAppsInstalled(final Context context) {
